Every title in the extra-block points list carries the required-point text in grey parentheses whenever that text is not blank, and callers have no way to turn it off. A screen that already shows the required points elsewhere, or that wants a compact list, cannot drop the suffix without copying the adapter. The adapter should offer a caller-controlled option to show titles without the required-point suffix. Rows already on screen should update as soon as the option changes. Until a caller opts out, titles must render exactly as they do now, so existing screens need no changes.

Today bindData sets the title with a four-way if chain on getDisLevel(). Levels 1, 3 and any other value all produce a #333333 font run. Level 2 produces a #666666 run that starts with "&emsp  ". Inside each branch there is a second test on XEmptyUtils.isSpace(data.getRealReqPoint()). When the required point is not blank, a grey #999999 run with the value in parentheses is appended. So whether the suffix appears depends only on the data. Nothing on the adapter can influence it, and that is the gap the task names.

The obvious minimal approach is to add a flag and put it into each of the four isSpace tests. That works, but it means repeating the same condition four times in a chain that is already copy-pasted. Three of the four branches are byte-for-byte identical. Each later tweak to the suffix would have to be made in four places and kept in step. Since I have to touch every branch anyway, I would rather have one place decide whether the suffix is present.

So I plan a small private helper, buildTitle, that takes a colour, the title text and the required point. It returns the coloured title run, plus the grey parenthesised run when the option is on and the required point is not blank. The level chain then only has to choose the colour and whether the title gets the "&emsp  " prefix. That shrinks it to two branches: level 2, and everything else. The comment above the chain already says that only level 2 renders differently, so this matches what it documents. I am not merging the level logic into the helper, because the helper is about the suffix and the level mapping stays readable at the call site.

The markup has to come out exactly as it does now when the option is on. The helper builds "<font color=\"" + color + "\">" + title + "</font>" and then appends "<font color=\"#999999\">(" + reqPoint + ")</font>". With color "#333333" this is the same concatenation the old level 1, 3 and default branches wrote. For level 2 I pass "&emsp  " + data.getBriefTitle() as the title and "#666666" as the colour. That reproduces the old level-2 string character for character, including the two plain spaces after the entity text. The result still goes through MyUtils.strToHtml at the call site, as before.

A worked example makes this concrete. Take a level-2 item with brief title "B" and required point "5". The present lines yield <font color="#666666">&emsp  B</font><font color="#999999">(5)</font>. The new lines yield the same string by default. With the suffix turned off they yield <font color="#666666">&emsp  B</font>. Now take a level-1 item "A" with a required point of only spaces. isSpace treats that as blank, so both the present and new lines give <font color="#333333">A</font>, whatever the option says.

The option is a private boolean, showReqPoint, initialised to true. The default matters. The fragment that uses this adapter builds it with R.layout.adapter_point_check_content and only calls setOnRecyclerViewListener. It never touches the new option, so its rows must keep the suffix. A true default guarantees that without any change on the caller's side.

The public setter is setShowReqPoint(boolean). Changing a flag alone would leave rows that are already bound showing the old markup until they scroll off and get rebound. That is confusing for a screen that toggles the option while the list is visible. The setter therefore calls notifyDataSetChanged() after storing the new value. It returns early when the value does not change, so repeated calls with the same value do not trigger needless full rebinds. notifyDataSetChanged comes from RecyclerView.Adapter, which XRecyclerViewAdapter probably extends, since it is constructed with a RecyclerView and drives XViewHolder rows. Calling it before any data is bound is harmless.

I considered a per-item override, such as honouring a flag on the bean. That would need a field on ItemListBeanX, which belongs to the server response shape, and I do not want to touch that. I also considered passing the option through the constructor. That would change the signature the fragment depends on, or force an overload for a setting a screen may want to flip later. A setter matches how the listener is already configured on this adapter.

Edge cases stay the same. A null brief title still turns into the text "null" inside the font run, because the concatenation is unchanged. For level 2 the prefix is joined before the helper sees it, so the output is "&emsp  null", as before. A null or blank required point still suppresses the suffix through isSpace, and the new flag only adds a further reason to leave it out. The count and point texts, the img_add visibility rule for item type 2, and the click listener that captures position are outside the changed region and are not affected.

Comments need care. The file header says the title carries the required-point text when it is not blank. That would become incomplete, so I will extend it to mention that the caller can turn the suffix off. The comment above the chain gives the level-3 "A" example with an empty required point. I will keep it and add that the same bare title appears when the suffix is off. The level-2 comment about the lighter colour and the emsp prefix stays next to the level-2 branch, where it is still true.

A test should bind a level-1, a level-2, a level-3 and an unknown-level item, each with a non-blank required point, under the default setting. The resulting markup should equal the strings the old branches produced. The same items should then be bound after turning the option off, and each title should be only the coloured run. A blank required point should give no parentheses under either setting. Setting the same value twice should not trigger a rebind, which can be checked with an adapter data observer.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from the extra-block item list, using the same layout rules as the
  * base-block list. The title markup is picked by display level and carries the required-point text
- * in grey parentheses when it is not blank. The count and point texts are set directly from the
+ * in grey parentheses when it is not blank, unless the caller has turned that suffix off (it is on
+ * by default). The count and point texts are set directly from the
  * item. An add icon is visible only for item type 2, and a tap on it is handed to a listener that
  * callers may set at any time.
  */
@@ -31,6 +32,12 @@
     private OnRecyclerViewListener onRecyclerViewListener;
 
     /**
+     * Whether titles carry the required-point text in grey parentheses. True by default, so rows
+     * look as they always have until setShowReqPoint(false) is called.
+     */
+    private boolean showReqPoint = true;
+
+    /**
      * bindData expects txt_content, txt_count, txt_point and img_add in the given layout, so a
      * layout without them cannot be used here.
      */
@@ -50,33 +57,13 @@
         TextView txt_count = (TextView) holder.getView(R.id.txt_count);
         TextView txt_point = (TextView) holder.getView(R.id.txt_point);
         // Only level 2 renders differently; levels 1 and 3 and unknown levels share the #333333
-        // title. With an empty required point, a level 3 item "A" shows just "A", with no
-        // parentheses.
-        if (data.getDisLevel() == 1) {
-            if (!XEmptyUtils.isSpace(data.getRealReqPoint())) {
-                txt_content.setText(MyUtils.strToHtml("<font color=\"#333333\">" + data.getBriefTitle() + "</font><font color=\"#999999\">(" + data.getRealReqPoint() + ")</font>"));
-            } else {
-                txt_content.setText(MyUtils.strToHtml("<font color=\"#333333\">" + data.getBriefTitle() + "</font>"));
-            }
-        } else if (data.getDisLevel() == 2) {
+        // title. With an empty required point, or with the suffix turned off, a level 3 item "A"
+        // shows just "A", with no parentheses.
+        if (data.getDisLevel() == 2) {
             // Level 2 titles are lighter (#666666) and start with the emsp text plus two spaces.
-            if (!XEmptyUtils.isSpace(data.getRealReqPoint())) {
-                txt_content.setText(MyUtils.strToHtml("<font color=\"#666666\">&emsp  " + data.getBriefTitle() + "</font><font color=\"#999999\">(" + data.getRealReqPoint() + ")</font>"));
-            } else {
-                txt_content.setText(MyUtils.strToHtml("<font color=\"#666666\">&emsp  " + data.getBriefTitle() + "</font>"));
-            }
-        } else if (data.getDisLevel() == 3) {
-            if (!XEmptyUtils.isSpace(data.getRealReqPoint())) {
-                txt_content.setText(MyUtils.strToHtml("<font color=\"#333333\">" + data.getBriefTitle() + "</font><font color=\"#999999\">(" + data.getRealReqPoint() + ")</font>"));
-            } else {
-                txt_content.setText(MyUtils.strToHtml("<font color=\"#333333\">" + data.getBriefTitle() + "</font>"));
-            }
+            txt_content.setText(MyUtils.strToHtml(buildTitle("#666666", "&emsp  " + data.getBriefTitle(), data.getRealReqPoint())));
         } else {
-            if (!XEmptyUtils.isSpace(data.getRealReqPoint())) {
-                txt_content.setText(MyUtils.strToHtml("<font color=\"#333333\">" + data.getBriefTitle() + "</font><font color=\"#999999\">(" + data.getRealReqPoint() + ")</font>"));
-            } else {
-                txt_content.setText(MyUtils.strToHtml("<font color=\"#333333\">" + data.getBriefTitle() + "</font>"));
-            }
+            txt_content.setText(MyUtils.strToHtml(buildTitle("#333333", data.getBriefTitle(), data.getRealReqPoint())));
         }
 
         txt_count.setText(data.getRealActualCountDisContent());
@@ -103,6 +90,18 @@
         });
     }
 
+    /**
+     * Builds the title markup: the title in the given colour, followed by the required point in
+     * grey parentheses when the suffix is on and the required point is not blank.
+     */
+    private String buildTitle(String color, String title, String reqPoint) {
+        String html = "<font color=\"" + color + "\">" + title + "</font>";
+        if (showReqPoint && !XEmptyUtils.isSpace(reqPoint)) {
+            html += "<font color=\"#999999\">(" + reqPoint + ")</font>";
+        }
+        return html;
+    }
+
     //回调接口
     public interface OnRecyclerViewListener {
         //短按
@@ -115,4 +114,16 @@
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
+
+    /**
+     * Turns the grey required-point suffix on titles on or off. Bound rows are refreshed at once,
+     * so the change shows without the caller reloading the list.
+     */
+    public void setShowReqPoint(boolean showReqPoint) {
+        if (this.showReqPoint == showReqPoint) {
+            return;
+        }
+        this.showReqPoint = showReqPoint;
+        notifyDataSetChanged();
+    }
 }
